Opening another folio from a goto link and returning to the library both repeat the same steps. Each fetches the current activity, checks it for null and starts an activity from it. That launch logic should live in one place so both paths behave the same and stay in step.

Today, handleGoToUri ends by fetching MainApplication.getCurrentActivity(), checking it for null and calling startActivity with a new Intent built from that activity and FolioActivity.class, plus the "folioId" extra. gotoLibrary repeats the same steps for LibraryActivity.class, adding FLAG_ACTIVITY_CLEAR_TOP and then finishing the activity. The only real differences are the target class, what goes onto the intent, and the finish afterwards. Because each copy makes its own null check, a change to how the reader launches screens has to be made twice and could drift.

I want a single private helper that does the lookup, the null check and the launch, and hands back the activity it launched from. Each caller then builds an intent without a context, with just its extra or its flag, and the helper gives it the target class through Intent.setClass(activity, activityClass). This produces the same component as the two-argument Intent constructor. Returning the activity lets gotoLibrary keep its finish call only on the path where something was started, which matches the present guard. I considered passing a boolean for finishing instead. That would tie a library-only concern into the shared step, so I prefer to return the activity.

Behaviour should not change. With no current activity, neither path opens anything and gotoLibrary finishes nothing, as now. With an activity present, a goto link to a folio "f2" still starts FolioActivity with folioId "f2". gotoLibrary still starts LibraryActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity afterwards, in the same order. The existing comments still hold: the one about nothing being opened without an activity, and the one about finishing after starting the library. handleUri also reads the current activity, but it falls back to the external intent handler rather than starting an activity, so it stays as it is.

A test should check two cases. When a current activity exists, both paths fire an intent whose component and extras or flags are the same as before. When there is none, neither path starts anything or finishes anything.

@@ -172,10 +172,7 @@
             folio.setScrollPosition(new ScrollPosition(index));
         }
         // With no current activity, nothing is opened.
-        Activity activity = MainApplication.getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, FolioActivity.class).putExtra("folioId", folio.getId()));
-        }
+        startActivity(new Intent().putExtra("folioId", folio.getId()), FolioActivity.class);
     }
 
     /**
@@ -205,13 +202,24 @@
     }
 
     public void gotoLibrary() {
-        Activity activity = MainApplication.getCurrentActivity();
+        Activity activity = startActivity(new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), LibraryActivity.class);
         if (activity != null) {
             // Finishing the current activity after starting the library keeps the reader from
             // staying behind it.
-            activity.startActivity(new Intent(activity, LibraryActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             activity.finish();
         }
+    }
+
+    /**
+     * Starts activityClass from the current activity with the intent's extras and flags. Returns
+     * the activity it was started from, or null when there is none and nothing is opened.
+     */
+    private static Activity startActivity(Intent intent, Class<? extends Activity> activityClass) {
+        Activity activity = MainApplication.getCurrentActivity();
+        if (activity != null) {
+            activity.startActivity(intent.setClass(activity, activityClass));
+        }
+        return activity;
     }
 
     private void show(int index) {
